When this async step goes wrong it leaves no trace. If `input` or the result passed to `apply` does not match the branch chosen by `variant`, the only sign is a bare ClassCastException that names neither the variant nor both values involved. On success nothing records which response task was posted, with what payload, or whether the owner even had a Handler to post to. We need log output that makes a mismatched wiring easy to diagnose and shows each posting as it happens. Behaviour, thrown exceptions and the returned future must stay exactly as they are.

`apply` picks one of two branches from `variant`. In the nonzero branch it casts `this.input` to ViewBinder3 and the argument to List, then builds a ListResponseTask. In the zero branch it casts `this.input` to RequestSource and the argument to ResponseData, then builds a ResponseTask. Either way the task is wrapped with `HandlerOwner.wrap`, bundled into a PostedTask with a fresh EmptyHolder4 and a `StatusSnapshot(0)`, and handed to `AdConstants.post`. Each branch reads `AdConstants.tag` into a local `tag` and never uses it, so the code already has a logging tag in hand that goes nowhere.

The field comment on `variant` says a mismatch between the branch and the types "throw ClassCastException". That holds, but the exception is all anyone gets. It names only the one operand that failed the cast. It does not give the variant, and it does not give the other operand. With two casts per branch, a wrongly wired instance is hard to trace back. On success nothing at all is recorded, so there is no way to see how many results went to a ListResponseTask or whether `handlerOwner.handler` was null when the posting happened.

I will log through `android.util.Log` with the existing `tag`. That is plain platform API and needs one new import. Before the casts in each branch I add a check. It fires only when a value is non-null and not of the expected type. Null casts succeed today, so null must not be reported as a mismatch. When the check fires, it emits `Log.e` with the variant, the expected pair of types, and the actual class names of both `input` and the result. Then it falls through to the unchanged casts, so the same ClassCastException is still thrown. I considered throwing a richer exception myself. That would change the exception callers see, though, and the task is diagnostics only. Logging first and letting the existing cast fail keeps the contract.

The cast check in the nonzero branch runs before `AdConstants.tag` is read into the local. So that check uses `AdConstants.tag` directly rather than moving the local declaration, and the order of the existing statements stays as it is. In the zero branch the check sits at the top as well, before that branch's `tag` local exists, so it reads the field directly in the same way.

Just before each `AdConstants.post` call I add a `Log.d` describing the posting. For the list branch it shows the result count (or "null"), the loader's type and the handler. For the response branch it shows the types of the source and the response. If the handler is null, a `Log.w` comes first. I do not know how `AdConstants.post` treats a null Handler, but a posting that will probably never run is worth calling out. Logging before the post rather than after means the line still appears if `post` itself throws. A small private static helper, `typeName`, returns the class name or "null". The string building then stays short and never dereferences null. It is private, so nothing outside the class can come to depend on it.

Take a nonzero variant whose `input` is a RequestSource and whose result is an ArrayList. Today the first cast throws a ClassCastException mentioning RequestSource and ViewBinder3, and nothing else. With the new lines an error entry first reads "HandlerPostingFunction variant 1 expects ViewBinder3 input and List result, got input=unnamed.RequestSource result=java.util.ArrayList". Then the same exception follows. For a correctly wired zero variant with a non-null handler, behaviour is unchanged. The only addition is a debug line "Posting ResponseTask, source=unnamed.RequestSource, response=unnamed.ResponseData, handler=" followed by the handler, then the same post and the same future being returned.

Edge cases. A null `input` or result is not reported by the type check, because the cast accepts it. The list count is guarded against a null list. `handler` is concatenated as an object, so a null handler prints "null" after the warning. `list.size()` is the only new call on caller data. Every List supports it, but an odd implementation could in principle throw there.

A test should pin down three things. The returned future is still the one stored in the PostedTask. A mismatched input still raises ClassCastException from the cast. And on a Robolectric-style shadow log, the error entry names the variant and both class names, while a null handler yields the warning before the debug line.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,6 +33,13 @@
         if (this.variant != 0) {
             // loader is read only on this branch.
             ConnectionRequest connectionRequest = this.loader;
+            if ((this.input != null && !(this.input instanceof ViewBinder3))
+                    || (obj != null && !(obj instanceof List))) {
+                // Report both operands before the casts below throw, so the mismatch can be traced.
+                Log.e(AdConstants.tag, "HandlerPostingFunction variant " + this.variant
+                        + " expects ViewBinder3 input and List result, got input="
+                        + typeName(this.input) + " result=" + typeName(obj));
+            }
             ViewBinder3 viewBinder3 = (ViewBinder3) this.input;
             List list = (List) obj;
             Handler handler = handlerOwner.handler;
@@ -48,8 +56,21 @@
             postedTask.future = future;
             postedTask.task = runnable;
             postedTask.function = statusSnapshot;
+            if (handler == null) {
+                Log.w(tag, "HandlerOwner has no Handler; posting ListResponseTask to a null Handler");
+            }
+            Log.d(tag, "Posting ListResponseTask with "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " results, loader="
+                    + typeName(connectionRequest) + ", handler=" + handler);
             AdConstants.post(handler, postedTask);
         } else {
+            if ((this.input != null && !(this.input instanceof RequestSource))
+                    || (obj != null && !(obj instanceof ResponseData))) {
+                // Report both operands before the casts below throw, so the mismatch can be traced.
+                Log.e(AdConstants.tag, "HandlerPostingFunction variant " + this.variant
+                        + " expects RequestSource input and ResponseData result, got input="
+                        + typeName(this.input) + " result=" + typeName(obj));
+            }
             RequestSource requestSource = (RequestSource) this.input;
             ResponseData responseData = (ResponseData) obj;
             Handler handler2 = handlerOwner.handler;
@@ -65,10 +86,20 @@
             postedTask2.future = future;
             postedTask2.task = runnable2;
             postedTask2.function = statusSnapshot2;
+            if (handler2 == null) {
+                Log.w(tag, "HandlerOwner has no Handler; posting ResponseTask to a null Handler");
+            }
+            Log.d(tag, "Posting ResponseTask, source=" + typeName(requestSource)
+                    + ", response=" + typeName(responseData) + ", handler=" + handler2);
             AdConstants.post(handler2, postedTask2);
         }
         // The same future instance stored in the PostedTask is returned to the caller right after
         // posting.
         return future;
     }
+
+    /** Class name of the value for diagnostics, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
